A request to add a small dictionary entry passes validation when its name or value is only whitespace, so an entry with no readable name or value can be accepted. Stray spaces around real text are also kept, which makes a padded name count as different from the same name typed cleanly. Whitespace-only input, including full-width spaces, should be rejected with the messages used for empty input. Surrounding whitespace should be dropped from both fields, so reading them back and comparing requests uses the tidied text. Spaces inside the text, letter case and missing values should behave as they do now.

The name and value fields both carry @NotEmpty, which asks only that the string is not null and has at least one character. A single space has one character, so it satisfies the constraint. The setters assign their argument straight to the field, so nothing between the caller and the validator looks at what the characters are. The comment in equals even records the gap: whitespace-only text gets through validation.

This matters because the rest of the program does not share that view of a blank string. The service adds its equality criteria on the dictionary name and value only when StringUtils.isNotBlank accepts them, so a blank name is present as far as validation is concerned and absent as far as the criteria are concerned. A request that validation should have stopped therefore probably travels further with one of its conditions silently dropped.

Padding is the milder form of the same problem. The criteria are equality comparisons on the text, and equals in this class compares name and value exactly. A name pasted with a trailing space is therefore a different name from the clean one, although nobody looking at a dictionary list could tell the two apart. I want both forms handled by one rule, because they come from the same cause: the request stores raw typed text as if it were the intended text.

The obvious small step is to replace @NotEmpty with @NotBlank. I decide against it for two reasons. It does nothing about padding, and validator implementations probably judge blankness with String.trim(), which only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would then still count as content. In an application whose labels are Chinese, that is a likely way for a blank-looking entry to arrive.

A @Pattern constraint could cover the full-width space, but it would add a second rule beside @NotEmpty, possibly a second message for the same empty input, and padded names would remain as they are. Cleaning up in the service is another option, yet the controller validates the request before its body runs, so the service would be too late to turn a blank name into a validation failure.

So I normalise in the two setters. Each passes its argument through a small private helper that strips whitespace from both ends. Whitespace-only text becomes the empty string, and the existing @NotEmpty then rejects it with the existing message, smallDictionaryName不能为空 or smallDictionaryValue不能为空. The annotations stay untouched, and clients that react to those messages need to learn nothing new. Jackson uses public setters by default, so a JSON body gets the same treatment as a request built in Java.

For the test of what counts as whitespace I use Character.isWhitespace. It includes U+3000 as well as ordinary spaces, tabs and line breaks, and it is the same notion that isNotBlank relies on, so the request and the service criteria agree on which text is blank. Non-breaking spaces such as U+00A0 are not covered by it. I leave them alone on purpose: going further here would make this class stricter than the service check, and the comment in the helper says so.

Take a name of one space. At present the field holds a string of length 1 and @NotEmpty accepts it. With the helper, start moves from 0 to 1, which equals end, the second loop does not run, and substring(1, 1) gives the empty string, which @NotEmpty refuses. Now take a full-width space, then 小类, then an ordinary space, four characters in all. Today all four are stored. With the helper, start stops at 1 and end drops from 4 to 3, so the field holds 小类.

Null needs its own branch. A caller may pass null explicitly, and that must not become an exception in a setter that accepts it now, nor should it turn into an empty string, since null fields are omitted from the JSON while empty ones are written. The helper hands null back, and the constraint refuses it as before. A field that is never set keeps its null initial value and meets the same refusal. The empty string passes through both loops untouched and is still refused.

Callers that send clean text see no difference. A name such as 小类, or a value made of the letter S followed by an id, has nothing to strip and is stored as given. Whitespace between words is never examined, because each loop stops at the first character that is not whitespace. Stripping twice gives the same result as stripping once, so it does no harm when a client builds the request with this class and the server reads it into the same class again.

What a caller can notice is that a getter may return shorter text than was set, and that two requests differing only in padding now compare as equal. Both follow from the aim, but they belong in the comments: the class header, the fields and the setters should state the rule, and the comment in equals about whitespace-only text has to be corrected because it stops being true. Rows already stored with padding are not touched by any of this, and whether the matching update and query requests should follow the same rule still has to be checked separately.

A test should pin down, for name and value separately, that one space, a tab and U+3000 each produce exactly one violation with the existing message when the other fields are valid. It should also check that padded text reads back clean, that inner spaces survive, that null stays null, and that reading a JSON body gives the same result as calling the setters. A pair of requests differing only in padding should be equal, while a pair differing in letter case should stay unequal.

@@ -3,6 +3,10 @@
  * when bean validation runs. It extends BaseRequest and is read and written as JSON, with unknown
  * incoming properties ignored and null fields omitted. equals, hashCode and toString use only
  * these three fields, read through their getters, and do not call the superclass versions.
+ *
+ * The name and value setters drop whitespace from both ends of the text, full-width spaces
+ * included. Text made only of whitespace is therefore held as an empty string, which validation
+ * rejects in the same way as empty input. Whitespace inside the text is kept.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -28,13 +32,13 @@
     private Long bigDictionaryId = null;
 
     /**
-    * 字典名称
+    * 字典名称，不含首尾空白；全为空白的输入按空字符串校验
     */
     @NotEmpty(message = "smallDictionaryName不能为空")
     private String smallDictionaryName = null;
 
     /**
-    * 字典值
+    * 字典值，不含首尾空白；全为空白的输入按空字符串校验
     */
     @NotEmpty(message = "smallDictionaryValue不能为空")
     private String smallDictionaryValue = null;
@@ -69,16 +73,50 @@
 
     /**
     * 字典名称
+    *
+    * 保存前去除首尾空白，文本中间的空白保留。
+    * 全为空白时保存为空字符串，校验时会被拒绝。
+    *
+    * @param smallDictionaryName 字典名称，null保持为null
     */
     public void setSmallDictionaryName(String smallDictionaryName) {
-        this.smallDictionaryName = smallDictionaryName;
+        this.smallDictionaryName = stripWhitespace(smallDictionaryName);
     }
 
     /**
     * 字典值
+    *
+    * 保存前去除首尾空白，文本中间的空白保留。
+    * 全为空白时保存为空字符串，校验时会被拒绝。
+    *
+    * @param smallDictionaryValue 字典值，null保持为null
     */
     public void setSmallDictionaryValue(String smallDictionaryValue) {
-        this.smallDictionaryValue = smallDictionaryValue;
+        this.smallDictionaryValue = stripWhitespace(smallDictionaryValue);
+    }
+
+    /**
+    * 去除文本首尾的空白字符
+    *
+    * @param text 原始文本，可以为null
+    * @return 去除首尾空白后的文本；text为null时返回null，全为空白时返回空字符串
+    */
+    private static String stripWhitespace(String text) {
+        // Null stays null, so a missing field is still omitted from the JSON.
+        if (text == null)
+            return null;
+        // Character.isWhitespace covers the full-width space (U+3000) typed by Chinese input
+        // methods, which String.trim() would leave in place. Non-breaking spaces such as U+00A0
+        // are not whitespace by this definition and are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        // For whitespace-only text start has already reached end, so this loop does not run and
+        // the result is the empty string.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     @Override
@@ -104,8 +142,9 @@
             return false;
         java.lang.Object this$smallDictionaryValue = getSmallDictionaryValue();
         java.lang.Object other$smallDictionaryValue = other.getSmallDictionaryValue();
-        // Name and value are compared exactly, so entries that differ only in letter case are
-        // unequal. @NotEmpty on both still lets whitespace-only text through validation.
+        // Name and value are compared exactly as held, so entries that differ only in letter case
+        // are unequal. The setters have already dropped surrounding whitespace, so padding alone
+        // does not make two requests differ.
         if (this$smallDictionaryValue == null ? other$smallDictionaryValue != null : !this$smallDictionaryValue.equals(other$smallDictionaryValue))
             return false;
         return true;
